The APK download list can hold the same download twice. Adding a record whose key is already stored appends a second entry. Lookups keep returning the older one, and after a removal the leftover copy reappears as if the download were still there. We want one record per key. Adding a known key should replace the stored record in its position and report it to the listener as updated, not added. Lists already saved with repeats should be cleaned up silently on first use, keeping the earliest entry. Records without params have no key, so they never match and are left alone.

The trouble starts in addRecord. It reads the store, calls store.getTasks().add(task) and writes the store back without looking at what the list already contains. Its own comment admits this: a record whose key already exists leaves two entries, and getRecord returns the earlier one. Nothing in the list structure prevents that, so the rule of one record per key has to be enforced by this class.

The other methods all behave as if that rule held. removeRecord walks the list, removes the first record whose derived key matches, and breaks. getRecord returns the first match. deleteRecord stops its search at the first match too. With a repeated key, each of them acts on the older entry and never notices the newer one.

Take a list holding A1 and B1, with keys a and b, and add A2, which also has key a. Today the list becomes A1, B1, A2, and the listener gets onAdded for A2. getRecord("a") still answers A1, so the record just added cannot be reached by its key. removeRecord("a") then takes out A1 and reports it removed, leaving B1 and A2. The next getRecord("a") returns A2, a download the user has just removed. With the rule in place, the add gives A2, B1, the lookup gives A2, and the removal leaves only B1, after which the lookup gives null.

For an add that meets a known key I have three choices: refuse it, drop the old entry and append the new one, or replace in place. Refusing would make addRecord return something other than true for input it accepts today, and the fresh params and state would be lost. Dropping and appending would move the download to the end of the list for no reason a user could see. Replacing at the same index keeps the order and stores the newest data, so I go with that, and the method still returns true.

The listener call has to follow. If a replacement still fired onAdded, a screen that inserts a row on that event would probably show the download twice even though the store holds it once. onUpdated is already a callback on this listener and takes a record, so a replacement reports through it. onAdded stays for records that are really new. This is the one change an existing listener can notice on an ordinary add, so it should be stated openly.

Fixing addRecord alone is not enough, because the list is persisted. A device that already saved A1, B1, A2 would keep that state and still show the leftover after a removal. The saved list therefore needs one cleaning pass. The earliest entry of each key should survive, since that is the one every lookup and match reaches today. A later copy has probably never been updated since it was added, so keeping it instead could bring back an old state.

The constructor looks like the natural home for that pass, since it already prepares the store, but I don't want it there. The pass has to call DownloadModule.getStorage().getKey, and the object is constructed as an argument to DownloadModule.registerTask, so it is built before that registration happens. Whether the storage can answer at that moment would have to be checked, and I would rather not depend on it. Running the pass on the first real use avoids the question.

So every method reads the store through one private loader instead of calling taskCache.getValue() directly. On the first call that finds a store, the loader drops the repeats, writes the store back if anything changed, and sets a flag. Later calls return the store straight away. A null store passes through unchanged, so the existing null branches keep their meaning, and the flag stays unset until there is a list to clean. If the pass throws, the flag also stays unset and the next call tries again.

For the saved list A1, B1, A2, getAllRecords returns three records today. Under the new lines the first call returns A1 and B1, and the stored value is rewritten with those two. The pass runs before any method hands the list out, so a caller iterating over the result of getAllRecords does not have entries vanish under it because of this cleanup. The method still returns the store's own list object, not a copy.

The cleanup stays silent on purpose. Calling onRemoved for a dropped repeat would tell a listener that a download is gone while another record with the same key remains. A listener that matches by key would probably then hide a download that still exists. The write-back goes through setValueSafely, the same call removeRecord makes after changing the list.

The matching loop exists three times, in removeRecord, getRecord and deleteRecord, and addRecord would need a fourth. I move it into one index lookup that all four share, since the rule only holds if they agree on what a match is. It keeps StringUtils.isStringEqual and the derived key, and returns -1 when nothing matches. removeRecord can then take the record out by index, which also does away with resetting response to null after every miss. The cleanup pass uses a set of keys instead of this lookup, so it goes through the list once and does not compare every pair.

Records without params need care. addRecord accepts one today without deriving any key, and I don't want it to start failing on such input. It therefore appends a record with null params exactly as before and reports it as added. The shared lookup passes over stored records with null params, where the present loops hand the null on to getKey. The cleanup pass skips them as well, and it also never treats two null keys as equal, because discarding a record on the strength of a missing key would lose data.

The remaining comments need to match. The one in addRecord about duplicates not being checked becomes false and has to go. The example in removeRecord describes a loop that no longer exists. The class comment should state the rule, and the constructor comment should say why the cleanup is not done there. The store's type and its "apk_download_db" name stay as they are, so saved lists load as before. I add no locking: these methods have none in their read and write steps today, and that is a separate question.

Tests should pin the add of a known key in the middle of a list: same size, same position, the new record returned by getRecord, one onUpdated and no onAdded. A removal after that add must leave getRecord returning null. A store seeded with A1, B1, A2 should come back as A1, B1 from whichever method is called first, with no listener call for the dropped entry. Two records with null params should both survive the cleanup, and adding a new key should still append and fire onAdded.

@@ -1,6 +1,9 @@
 /*
  * Keeps the list of APK download records in one persisted store object held by an ObjectItem.
  * Records are matched by the key that DownloadModule's storage derives from each record's params.
+ * The list holds at most one record per key: adding a record whose key is already stored replaces
+ * the stored one. Repeats found in a list saved earlier are dropped on first use, without telling
+ * the listener. Records without params have no derived key and never match.
  * Each change reads the store, edits its task list, writes the store back and then tells
  * ApkManager's listener. updateRecord and updateRecordState only build ApkRecord objects and never
  * touch the store.
@@ -20,8 +23,10 @@
 import app.network.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ApkDownloadDb implements DownloadRecordManager<ApkDownloadParams, ApkRecord> {
     /**
@@ -30,8 +35,14 @@
     public ObjectItem<DownloadTaskStore> taskCache = new ObjectItem<>("apk_download_db", new DownloadTaskStore());
 
     /**
+     * True once the saved list has been checked for repeated keys.
+     */
+    private boolean repeatsDropped = false;
+
+    /**
      * The stored value can still be null. An empty store is written here so addRecord always finds a
-     * list.
+     * list. Repeats are not dropped here, because this object is built before it is registered with
+     * DownloadModule and the storage that derives the keys may not be ready yet.
      */
     public ApkDownloadDb() {
         // 初始化缓存数据
@@ -40,32 +51,85 @@
         }
     }
 
+    /**
+     * Reads the store. The first call that finds one also drops repeated keys from its task list and
+     * writes the result back. Returns null when there is no store.
+     */
+    private DownloadTaskStore loadStore() {
+        DownloadTaskStore store = taskCache.getValue();
+        if (store == null || repeatsDropped) {
+            return store;
+        }
+
+        if (dropRepeats(store.getTasks())) {
+            // 更新缓存
+            taskCache.setValueSafely(store);
+        }
+
+        repeatsDropped = true;
+
+        return store;
+    }
+
+    /**
+     * Keeps the earliest record of each key, which is the one lookups have always returned. Records
+     * without params or without a key are kept. Returns true if anything was dropped.
+     */
+    private boolean dropRepeats(List<ApkRecord> tasks) {
+        if (AppUtils.getCollectionSize(tasks) < 2) {
+            return false;
+        }
+
+        Set<String> keys = new HashSet<>();
+        boolean dropped = false;
+
+        for (Iterator<ApkRecord> iterator = tasks.iterator(); iterator.hasNext();) {
+            ApkDownloadParams params = iterator.next().params;
+            if (params == null) {
+                continue;
+            }
+
+            String key = DownloadModule.getStorage().getKey(params);
+            if (key != null && !keys.add(key)) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+
+        return dropped;
+    }
+
+    /**
+     * Returns the position of the record whose derived key equals key, or -1 when none matches.
+     */
+    private int findTaskIndex(List<ApkRecord> tasks, String key) {
+        for (int i = 0; i < AppUtils.getCollectionSize(tasks); i++) {
+            ApkDownloadParams params = tasks.get(i).params;
+            if (params != null
+                    && StringUtils.isStringEqual(key, DownloadModule.getStorage().getKey(params))) {
+                // 命中
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public ApkRecord removeRecord(String key) {
         // A null store means nothing was ever written, so there is nothing to remove and no
         // listener is called.
-        DownloadTaskStore store = taskCache.getValue();
+        DownloadTaskStore store = loadStore();
         if (store == null) {
             return null;
         }
 
-        ApkRecord response = null;
-
-        // The iterator lets the match be removed during the walk. response is reset to null after
-        // each miss, so it ends non-null only on a hit. Example: with keys [a, b] and key b, b is
-        // removed and returned; with key c, response stays null.
-        for (Iterator<ApkRecord> iterator = store.getTasks().iterator();iterator.hasNext();) {
-            response = iterator.next();
-            ApkDownloadParams params = response.params;
-            if (StringUtils.isStringEqual(key, DownloadModule.getStorage().getKey(params))) {
-                // 命中
-                iterator.remove();
-
-                break;
-            }
-
-            response = null;
-        }
+        List<ApkRecord> tasks = store.getTasks();
+
+        // A key is stored at most once, so no other record for it is left after a hit. Example:
+        // with keys [a, b] and key b, b is removed and returned; with key c, response is null.
+        int index = findTaskIndex(tasks, key);
+        ApkRecord response = index != -1 ? tasks.remove(index) : null;
 
         // 更新缓存
         taskCache.setValueSafely(store);
@@ -79,40 +143,50 @@
 
     @Override
     public boolean addRecord(ApkRecord task) {
-        DownloadTaskStore store = taskCache.getValue();
         // No null check is needed because the constructor has already written an empty store if
-        // none was saved. Duplicates are not checked, so adding a record whose key already exists
-        // leaves two entries, and getRecord returns the earlier one.
-        store.getTasks().add(task);
+        // none was saved.
+        DownloadTaskStore store = loadStore();
+        List<ApkRecord> tasks = store.getTasks();
+
+        // A record without params has no derived key, so it is always appended.
+        int index = -1;
+        if (task.params != null) {
+            index = findTaskIndex(tasks, DownloadModule.getStorage().getKey(task.params));
+        }
+
+        // A known key takes over the stored record's position, which keeps the list order.
+        if (index != -1) {
+            tasks.set(index, task);
+        } else {
+            tasks.add(task);
+        }
+
         // 更新缓存
         taskCache.setValue(store);
 
-        ApkManager.getListener().onAdded(task);
+        // The listener already knows a replaced record, so it hears of an update.
+        if (index != -1) {
+            ApkManager.getListener().onUpdated(task);
+        } else {
+            ApkManager.getListener().onAdded(task);
+        }
 
         return true;
     }
 
     @Override
     public ApkRecord getRecord(String key) {
-        DownloadTaskStore store = taskCache.getValue();
+        DownloadTaskStore store = loadStore();
         if (store == null) {
             return null;
         }
 
         List<ApkRecord> tasks = store.getTasks();
 
-        // The first record whose derived key equals key is returned; null is returned when none
-        // match.
-        for (int i = 0; i < AppUtils.getCollectionSize(tasks); i++) {
-            final ApkRecord response = tasks.get(i);
-            ApkDownloadParams params = response.params;
-            if (StringUtils.isStringEqual(key, DownloadModule.getStorage().getKey(params))) {
-                // 命中
-                return response;
-            }
-        }
-
-        return null;
+        // The record whose derived key equals key is returned; null is returned when none match.
+        int index = findTaskIndex(tasks, key);
+
+        return index != -1 ? tasks.get(index) : null;
     }
 
     @Override
@@ -120,24 +194,14 @@
         // The key is derived from the incoming record's params, so task.params must not be null.
         String key = DownloadModule.getStorage().getKey(task.params);
 
-        DownloadTaskStore store = taskCache.getValue();
+        DownloadTaskStore store = loadStore();
         if (store == null) {
             return false;
         }
 
         List<ApkRecord> tasks = store.getTasks();
 
-        int index = -1;
-
-        for (int i = 0; i < AppUtils.getCollectionSize(tasks); i++) {
-            final ApkRecord response = tasks.get(i);
-            ApkDownloadParams params = response.params;
-            if (StringUtils.isStringEqual(key, DownloadModule.getStorage().getKey(params))) {
-                // 命中
-                index = i;
-                break;
-            }
-        }
+        int index = findTaskIndex(tasks, key);
 
         boolean flag = false;
 
@@ -160,7 +224,7 @@
 
     @Override
     public List<ApkRecord> getAllRecords() {
-        DownloadTaskStore store = taskCache.getValue();
+        DownloadTaskStore store = loadStore();
         if (store == null) {
             // A missing store yields a new empty list; otherwise the store's own list object is
             // returned.
